The rating prompt can only ever hand control back to one of two places: the main game when it was opened from the game flow, or the main menu otherwise. Any other part of the game that wants to show the prompt and then carry on somewhere else has no way to do that. Callers should be able to state which screen the prompt returns to, for both the back and the rate buttons. When they don't, the screen must behave exactly as it does today. The fade-out, analytics and saving of the rated flag stay unchanged.

Today the exit target is decided in two places that are copies of each other. Both goBack and goRate test initFromGame. If it is non-zero they set m_wynik to 9 and print "continueQuest...". Otherwise they set m_wynik to 1. Both then set m_dFade to 1 to start the fade-out. Once p_canExit allows it, p_update returns m_wynik. So the destination is fixed by a single on/off field. The only results the screen can produce are 9 and 1.

The gap is that a caller has no way to send the player anywhere else after the prompt. Suppose the game later shows the prompt from, say, a results or map screen. It would have to pretend to be either the game flow or the main menu, and the player would land on the wrong screen. The screen already exposes initFromGame as a plain field that callers set. The natural shape of the option is a second plain field, exitScreen, holding a screen id that overrides the default when it is non-zero.

Zero works as the "not set" value for a concrete reason. p_update returns 0 while the screen is still running and only returns m_wynik once it may exit. A result of 0 therefore already means "stay here", so 0 can never be a sensible destination. Using it as the default means existing callers, which never touch the new field, keep getting 9 or 1 exactly as before. No caller has to change.

I don't want to add the override check to both copies of the exit code, which would widen the duplication. Instead I pull the selection into one method, chooseExit, which both goBack and goRate call. It checks exitScreen first. It then falls back to the existing initFromGame rule, keeping the print of "continueQuest..." in the game-flow branch, and finally sets m_dFade to 1. goBack shrinks to a call to it. goRate keeps its analytics events, sets rated to 1, saves with SpecFiles.saveMyFiles and opens the store page in the same order, and then calls chooseExit instead of its own copy. The analytics "rate from" parameter still comes from initFromGame. It describes where the prompt was opened from, not where it returns to, so it should not follow the override.

I considered an alternative the code almost suggests: widening initFromGame into a destination id. That would change the meaning of a field callers already set to non-zero and expect to mean "game flow". Any caller storing, say, 1 there would suddenly be sent to screen 1 instead of 9. A separate field keeps the old contract intact. The class header comment states the result is 9 or 1, so it has to be updated to mention the caller-chosen screen. The new field gets a doc comment explaining that zero means the default and why.

One edge case is reuse of the same screen instance. Neither initFromGame nor the new field is reset in p_prepare, so a value set by one caller would carry over to the next. I follow the existing convention: whoever opens the screen sets both fields. Resetting exitScreen in p_prepare would be wrong if callers set fields before prepare runs, which is probably the order used, though that still has to be checked. I also leave the fade setup in p_prepare alone. Setting m_dFade in chooseExit reproduces what both buttons did before.

Some examples. With initFromGame = 1 and exitScreen = 0, pressing back gives m_wynik = 9 and the print, today and afterwards. With initFromGame = 0 and exitScreen = 0, pressing rate saves the flag, opens the store and gives m_wynik = 1, same as now. With initFromGame = 1 and exitScreen = 5, today the result would be 9. Afterwards p_update returns 5 once the fade allows exit, and no "continueQuest..." is printed because the override branch is taken. The rate analytics still report "game flow".

A test should pin down three things. With the new field at 0, both buttons still yield 9 or 1 according to initFromGame. A non-zero override wins for both buttons regardless of initFromGame. Pressing rate with an override still sets rated to 1 before the store page opens.

@@ -1,9 +1,9 @@
 /*
  * Shows the rating prompt screen, id 24, with a back button (GUI item 1) and a rate button (item
  * 2). Both buttons set m_wynik and start the fade-out, and p_update returns m_wynik once p_canExit
- * allows it. The result is 9 (main game) when initFromGame is non-zero and 1 (main menu)
- * otherwise. Rating also sends analytics events, sets and saves the rated flag, and opens the
- * store page.
+ * allows it. The result is exitScreen when a caller has set it to a non-zero screen id;
+ * otherwise it is 9 (main game) when initFromGame is non-zero and 1 (main menu) otherwise.
+ * Rating also sends analytics events, sets and saves the rated flag, and opens the store page.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -13,6 +13,13 @@
 	 * When non-zero, the screen was opened from the game flow and returns to the main game.
 	 */
 	int initFromGame;
+
+	/**
+	 * Screen id to return to after either button. When non-zero it replaces the default
+	 * destination chosen from initFromGame. Zero means "use the default", because p_update
+	 * returns 0 while the screen stays open.
+	 */
+	int exitScreen;
 
 	public final SequelScreen init()
 	{
@@ -51,9 +58,12 @@
 		return 0;
 	}
 
-	public final int goBack()
+	public final int chooseExit()
 	{
-		if(initFromGame != 0)
+		if(exitScreen != 0)
+		{
+			m_wynik = exitScreen;
+		}else if(initFromGame != 0)
 		{
 			m_wynik = 9;
 			bb_std_lang.print("continueQuest...");
@@ -62,6 +72,13 @@
 			m_wynik = 1;//main screen
 		}
 		m_dFade = 1;
+
+		return 0;
+	}
+
+	public final int goBack()
+	{
+		chooseExit();
 
 		return 0;
 	}
@@ -83,15 +100,7 @@
 		SpecFiles.saveMyFiles();//zapis "rated" na dysk od razu
 		bb_app.g_OpenUrl("market://details?id=com.example.game");
 
-		if(initFromGame != 0)
-		{
-			m_wynik = 9;
-			bb_std_lang.print("continueQuest...");
-		}else
-		{
-			m_wynik = 1;//main screen
-		}
-		m_dFade = 1;
+		chooseExit();
 
 		return 0;
 	}
